Update checks can overlap, and each successful reply starts a bundle download regardless of what has happened since that check was made. If two checks go out with the same bundle version, the second reply fetches a bundle that is already being fetched or already installed, wasting traffic and possibly disturbing the files in place. A reply should start a download only while it is still current: none if another download has begun since its check was made, or if a usable installed bundle is already newer than the version the check reported. A later check must still be able to update, and version reporting must not change.

checkUpdate takes a version from getRnVersion, and that number goes to the server. When a successful reply comes back, the listener builds a JSUpdater from its data and calls startDownload at once. Nothing at that point looks at whether the situation the server was asked about still holds. The reply is treated as an instruction, although it is only an answer to a question that may be several seconds old.

That matters because a check and its download are both asynchronous, and checkUpdate does nothing to keep checks apart. The launch screen calls it with the application context, so opening that screen twice in one process on a slow connection is enough to have two requests outstanding. Both carry the same version, both probably get the same offer, and both start a download. Since JSUpdater downloads on its own thread, the two can run side by side, probably into the same location, or the second can replace a bundle that the first has only just installed.

Take installed version 5, built-in version 3 and a server offering 7. Checks A and B both report 5. Under the present lines A's reply starts a download of 7, and B's reply starts another one whether A's is still running or already finished. With the new rule, A and B both remember that zero downloads had started when they were made. A's reply moves the count from 0 to 1 and downloads. B's reply expects 0, finds 1, and does nothing.

The count alone does not cover a check made after a download has begun. Suppose A's download is running, so the count is 1, and check C is made while version 5 is still the installed one. C remembers 1 and reports 5. If 7 is installed before C's reply arrives, the count still matches and C would fetch 7 again. So I also compare the usable installed version with the version the check reported: 7 is greater than 5, and the reply is dropped. The two conditions catch different orders of events, and I want both.

For that comparison I can't simply call getRnVersion from the listener. It clears the installed assets when the built-in version is newer, and a reply handler that merely wants to read a number should not be able to delete files, least of all while a download may be writing them. The part that reads the installed version and treats it as 0 when the bundle path is empty has no such effect, so I pull it out into a private reader that both places use. The clearing stays in getRnVersion, under the same condition and with the same resulting version, and the reader needs no built-in version because the number a check reports is already at least that high.

I compare with greater-than and not with inequality. If the installed bundle disappears between the check and the reply, the usable version falls from 5 to 0, and a new bundle is then more welcome than before. An inequality test would throw that reply away for no benefit. Equal versions are the ordinary case, where nothing has changed, and they must go through to the download.

A simpler idea is a flag that refuses a new check while another is outstanding. I prefer not to, because the flag would have to be reset on every path, including errors, and a missed reset would silently stop updates for the life of the process. Letting only the newest check win is also worse: if the newest one fails, a perfectly good older reply has already been discarded. With the count, the first successful reply wins, and failed or unsuccessful replies never touch it, so they can't spoil another check.

The count is read before the version is worked out. If a download starts between those two reads, the check holds the older count and its reply is refused, which is the safe side. I use an AtomicInteger and compareAndSet so that testing and claiming are one step; replies are probably delivered on the main thread, but the rule then doesn't depend on it. The version check comes first, so a refused reply does not advance the count and invalidate others.

Two limits remain. A check made during a running download whose reply also arrives before that download finishes still starts a second one, since the installed version hasn't moved and the count matches. Closing that would need JSUpdater to report completion or failure, which is beyond this class. Also, if the winning download fails, the overlapping reply that was dropped is not revived; the next check reads the current count and can try again, so nothing is blocked permanently.

Tests should pin down that two overlapping successful replies start one download, that a reply reporting 5 is ignored once a usable 7 is installed, and that a failed first request leaves the second free to download. They should also confirm that getRnVersion still returns 7 and clears the assets for installed 5 with built-in 7, still returns 5 for installed 5 with built-in 3, and that handling a reply never clears anything by itself. The opening comment promises that every successful reply is handed on, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer offline JavaScript bundle exists and, if so, starts its
  * download. checkUpdate POSTs the native app version and the bundle version from getRnVersion. A
- * successful reply is handed to JSUpdater, which downloads on its own thread.
+ * successful reply is handed to JSUpdater, which downloads on its own thread, unless another
+ * download was started or a newer bundle was installed after that check was made.
  */
 package rn.update;
 
@@ -22,10 +23,16 @@
 
 import im.net.http.GsonRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 帮助类，用于校验是否有更新
  */
 public class JSChecker {
+
+	// How many downloads have been started in this process. Each check remembers the value it saw,
+	// so a reply can tell whether another download began in the meantime.
+	private static final AtomicInteger downloadStarts = new AtomicInteger();
 
 	public static String getBaseUrl()
 	{
@@ -50,9 +57,11 @@
 	 */
 	public static void checkUpdate(final Context context)
 	{
+		// Read before the version, so a download starting in between makes this check outdated.
+		final int startsAtCheck = downloadStarts.get();
 		// The version is worked out before the network check, so stale installed assets are
 		// cleared even when offline.
-		int version = getRnVersion();
+		final int version = getRnVersion();
 		if (NetworkUtil.isNetworkAvailable(context))
 		{
 			String nativeVersion = StringUtil.getVersionName(context);
@@ -80,6 +89,13 @@
 								return;
 							}
 
+							// The reply answers for the moment the check was made; drop it if
+							// it has been overtaken since.
+							if (!claimDownload(version, startsAtCheck))
+							{
+								return;
+							}
+
 							new JSUpdater(response.getData()).startDownload();
 						}
 					}, new Response.ErrorListener()
@@ -103,11 +119,7 @@
 		// if its bundle file exists, and a newer built-in version wipes the installed assets.
 		// Installed 5 with built-in 7 clears the assets and returns 7; installed 5 with built-in 3
 		// returns 5.
-		int version = JSUpdater.getInstalledVersion();
-		if (TextUtils.isEmpty(JSUpdater.getBundlePath()))
-		{
-			version = 0;
-		}
+		int version = getUsableInstalledVersion();
 		int assetVersion = JSUpdater.getAssetVersion();
 		if (assetVersion > version) {
 			JSUpdater.clearAssets();
@@ -117,4 +129,33 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 获取已安装离线包的版本号，离线包文件不存在时返回0
+	 */
+	private static int getUsableInstalledVersion()
+	{
+		// Only reads; unlike getRnVersion it never clears the installed assets.
+		int installedVersion = JSUpdater.getInstalledVersion();
+		if (TextUtils.isEmpty(JSUpdater.getBundlePath()))
+		{
+			installedVersion = 0;
+		}
+		return installedVersion;
+	}
+
+	/**
+	 * 校验结果仍然有效时，登记一次下载并返回true
+	 */
+	private static boolean claimDownload(int askedVersion, int startsAtCheck)
+	{
+		// A bundle newer than the one the server was asked about is already in place. An older or
+		// missing one is no reason to refuse the download.
+		if (getUsableInstalledVersion() > askedVersion)
+		{
+			return false;
+		}
+		// Fails if any download was started after the check was made.
+		return downloadStarts.compareAndSet(startsAtCheck, startsAtCheck + 1);
+	}
 }
